When a test in the news tab suite fails, the report often says very little. The check that a sent news form closes fails with no message at all. Elsewhere the reader cannot tell which texts the windows held, which posts the server stored or which permission flags were set. Every failure in this class should carry that state, without hiding or altering the original failure. A form that stays open after a send should fail right there, for every test that sends one, and the failure should say what the form held. Passing tests should stay quiet.

The tests in this class work a whole screen and then compare it with two sources: the texts in the windows and the answer of BackendStandIn. When a comparison fails, the useful question is almost always what was there instead. In the present code an `assertTrue` or `assertFalse` answers that only where it passes its own evidence as the message, as the checks on `stored` do.

The clearest gap is `assertTrue(form.isFinishing)`, which stands directly after `send` both in the test that creates a post and in the test that edits one. It has no message, so a refused form gives an AssertionError with a null message and a line number. The comment above it in the create test explains why the check matters, but that explanation never reaches the failure.

The check also sits in the wrong place. `send` fills the two fields, clicks `fb_send_news`, settles and returns, whether or not the form accepted anything. Each caller has to remember to look at `isFinishing`. A caller that forgets goes on to query the server after a send that never happened, and its failure, if there is one, points at the wrong step.

I therefore move the check into `send`, along with the comment that explains it. Both existing callers lose their own copy and nothing is loosened, because the same condition is evaluated at the same moment, right after the settle of 2500. Any other test that calls `send` gains the check. It should hold there too, since a successful send closes the same form, but I still have to confirm this by running the whole class.

The message needs to help with the likely causes of a refused send. It gives the title and body as the fields hold them, the error set on the title field, whether the button was enabled before the click, and whether a click listener handled it. `performClick` returns that last value and the present code discards it. I read `isEnabled` before the click because the form may disable its button while sending, and a value read afterwards would be misleading.

Take the create test with the title "Staff party on Friday" and suppose the form refuses it without setting an error. Today the result is an AssertionError whose message is null. With the new check the message says that the form should close after sending "Staff party on Friday" and that it is still open. It then gives that title, the body "Details at reception.", a title error of null and the two button values. A reader can tell a button with no listener from a form that was clicked and declined.

For everything outside `send`, I considered giving each check a longer message. That would repeat the same window and server dump in many tests, and the next test somebody writes would probably leave it out. It would also miss failures that are not assertions, such as the ClassCastException from a wrong activity or an exception inside a helper. A JUnit `TestWatcher` rule sees every failure of the class in one place, whatever threw it.

Inside the rule I attach the state as a suppressed exception on the original failure. Printing to standard error would separate the state from the failure it belongs to, and wrapping the failure in a new exception would change its type and bury its message. With `addSuppressed`, the thrown object is the same one as before, and its printed stack trace ends with the state. The `failed` callback runs only on a failure, so a passing test reads nothing extra and prints nothing.

The report has four sections. The permission flags come first, because a missing create button may mean either that the flag is not stored or that the button is not drawn, and these are different faults. Then come the tabs activity with its fragments, the window texts and the stored news. I print only the two flags the tests depend on, since dumping the whole preference file would add noise that no check here uses.

For the flags to be reported honestly, the report has to read the same keys that `newsTab` writes. At present both names appear inline in the `putBoolean` chain. I keep them in one list and reach the preferences through one property, and both the setup and the report use them. `newsTab` still stores true under the same two keys in SETTINGS_PREFERENCE, and it still uses `commit()`, so the comment above that line about the synchronous write remains correct.

Each window text goes on its own line in quotes. Several checks look for an exact element of `Windows.texts()`, so a trailing space or a slightly different ending matters, and quotes make it visible. If the create test ends without its post in the feed, the reader sees the flags as `Special::create_news=true, Team::surveys_read=true`, followed by the texts and the stored posts. That shows whether the post is missing from the server or only from the screen.

The report must not create failures of its own. A test can fail before `tabs` is assigned, and touching the lateinit property then would throw, so that section checks `isInitialized` and says "not started". Each section is also read inside `runCatching`. If the window walk or the query throws, that section says it could not be read and why, and the others still appear. Without this, the reader would get a second failure from the rule beside the one that matters.

There are limits I accept. The state is read when the test method has already thrown, so it describes that moment and not an earlier step. The news form has no section of its own, because the rule holds no reference to it. Its texts should still turn up among the window texts while it is open, and `send` reports the fields that matter most.

I do not plan a test for the rule, since it would need a test that fails on purpose. What I would check by hand is a temporary wrong expectation in two tests, one failing after the tabs start and one before. Both should show the original failure first and the four sections beneath it, with the tabs section reading "not started" in the second. The new imports, `Rule`, `TestWatcher` and `Description`, all come from JUnit 4, which the class already uses, so no dependency changes.

@@ -5,7 +5,9 @@
  * the tabs start. They then reach posts through the Screens helpers and follow the news form with
  * AppStart.follow. postMenu and send are the shared steps for opening a post's menu and submitting
  * the form. Each action is followed by a LoggedIn.settle call so loads and reloads finish before
- * the next check.
+ * the next check. When a test fails, the failureReport rule attaches the permission flags, the
+ * tabs' fragments, the texts of the windows and the stored news to the failure, so a check needs
+ * a message of its own only for what those four do not show.
  */
 package com.lorsavex.connect.app.v2.home
 
@@ -31,7 +33,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -46,13 +51,53 @@
     private lateinit var tabs: MainTabActivity
     private val stored get() = BackendStandIn.query("{ myalkimii { news { all { edges { node { id title } } } } } }")
 
+    /** The permission flags the news tab depends on: newsTab stores them, and a failure reports them. */
+    private val permissions = listOf("Special::create_news", "Team::surveys_read")
+    private val settings
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
+
+    /**
+     * Attaches [state] to every failure of this class. It goes on as a suppressed exception, so the
+     * failure keeps its own type, message and stack trace, and the state is printed below them.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${state()}"))
+        }
+    }
+
+    /** What the checks of this class depend on, as it is now, one section for each source. */
+    private fun state(): String = listOf(
+        // A flag that was never stored is printed as null.
+        section("Permission flags") { permissions.joinToString { "$it=${settings.all[it]}" } },
+        section("Tabs") {
+            // A test can fail before the tabs are started.
+            if (::tabs.isInitialized) {
+                "finishing=${tabs.isFinishing}, fragments=${tabs.supportFragmentManager.fragments}"
+            } else {
+                "not started"
+            }
+        },
+        // One text a line and in quotes: many checks look for an exact text, so a stray space
+        // has to be visible.
+        section("Window texts") { Windows.texts().joinToString("") { "\n    \"$it\"" } },
+        section("Stored news") { stored }
+    ).joinToString("\n")
+
+    /** One section of [state]. A source that cannot be read says so and leaves the other sections standing. */
+    private fun section(name: String, read: () -> String): String {
+        val value = runCatching { read() }.getOrElse { "could not be read: $it" }
+        return "  $name: $value"
+    }
+
     /** The news tab of a user whom the server grants Special::create_news and Team::surveys_read (stored as login does). */
     private fun newsTab() {
         LoggedIn.prefs()
         // commit() writes synchronously, so the permission keys are already in SETTINGS_PREFERENCE
         // when mainTabs starts the activity that reads them.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
-            .edit().putBoolean("Special::create_news", true).putBoolean("Team::surveys_read", true).commit()
+        settings.edit().apply { permissions.forEach { putBoolean(it, true) } }.commit()
         tabs = LoggedIn.mainTabs()
         // Setting selectedItemId goes through the same selection path as a tap on the newsfeed
         // item.
@@ -73,12 +118,26 @@
         LoggedIn.settle(200)
     }
 
-    /** Fills the news form (on top) with [title] and sends it. */
+    /** Fills the news form (on top) with [title], sends it and checks that the form closes. */
     private fun send(form: CreateNewsActivity, title: String) {
-        form.findViewById<EditText>(R.id.news_title).setText(title)
-        form.findViewById<EditText>(R.id.news_body).setText("Details at reception.")
-        form.findViewById<View>(R.id.fb_send_news).performClick()
+        val titleField = form.findViewById<EditText>(R.id.news_title)
+        val bodyField = form.findViewById<EditText>(R.id.news_body)
+        val sendButton = form.findViewById<View>(R.id.fb_send_news)
+        titleField.setText(title)
+        bodyField.setText("Details at reception.")
+        // Read before the click, as the form may disable the button while it sends.
+        val enabled = sendButton.isEnabled
+        // performClick returns false when the button has no click listener.
+        val handled = sendButton.performClick()
         LoggedIn.settle(2500)
+        // The form finishing itself shows the send was accepted, not only that the button was
+        // clicked.
+        assertTrue(
+            "the form should close after sending \"$title\", but it is still open with " +
+                "title \"${titleField.text}\", body \"${bodyField.text}\", title error ${titleField.error}; " +
+                "send button enabled=$enabled, click handled=$handled",
+            form.isFinishing
+        )
     }
 
     @Test
@@ -94,9 +153,6 @@
         // follow.
         form.findViewById<View>(R.id.all_properties_checkbox).performClick()
         send(form, "Staff party on Friday")
-        // The form finishing itself shows the send was accepted, not only that the button was
-        // clicked.
-        assertTrue(form.isFinishing)
         assertTrue(stored, "Staff party on Friday" in stored)
         assertTrue("the feed reloads with the new post", Drawn.shows(tabs, "Staff party on Friday"))
         val audience = BackendStandIn.query("{ myalkimii { news { all { edges { node { title targetHotels { id } } } } } } }")
@@ -122,7 +178,6 @@
         // it.
         assertEquals("Welcome to Harbour View", form.findViewById<EditText>(R.id.news_title).text.toString())
         send(form, "Welcome to Harbour View Hotel")
-        assertTrue(form.isFinishing)
         // The expected string closes the node's braces, so nw1 must hold exactly this id and the
         // new title.
         assertTrue(stored, "{\"id\":\"nw1\",\"title\":\"Welcome to Harbour View Hotel\"}" in stored)
